The range helpers for byte and general arrays still throw when the start position lies past the end of the array, even though the class promises null-tolerant, bounds-checked access. Filling a range whose start is beyond the array (or beyond its end index) throws IllegalArgumentException. A padded copy from a position past the end throws instead of returning zeros. Copying "from index n onward" with n past the length, or with n negative, throws as well. These calls should instead quietly produce an empty or zero-filled result. Callers then do not need to pre-check positions they read from data.

The class is meant to tolerate bad positions: the getters fall back to defaults, and getByte returns zero past the end so readInt can read a short tail. Three range helpers break that promise when the start lies beyond the data. Their own comments admit it. fillRange's comment says a start beyond the clamped end "is still passed on, and Arrays.fill then throws IllegalArgumentException". copyPadded's says "A pos past the end makes r negative, and System.arraycopy throws". copyFrom's says "A larger from makes Array.newInstance throw NegativeArraySizeException".

In fillRange the only guard before Arrays.fill is `to > 0`. After the negative-start shift and `to = Math.min(to,bytes.length)`, nothing compares f with to. Take length 4, from 6 and to 8. The end clamps to 4, `to > 0` holds, and Arrays.fill(bytes,6,4,val) throws. The same happens for from 2 and to 1, an inverted range. The fix is to fill only a non-empty range, that is, when f < to. This condition also covers the old case. When to ends at or below zero after the shift, f is at least 0 at that point, so f < to is false and nothing is filled, as before. The documented example of length 4, from -2 and to 5 gives f 0 and to 3 and still fills bytes 0 to 2. I keep the odd "negative start shortens the range" rule because it is documented behaviour and not part of this problem.

In copyPadded, r is `Math.min(count,source.length-pos)`. With length 5, pos 7 and count 3, r becomes -2 and System.arraycopy throws on the negative length. The function exists to return exactly count bytes, padding with zeros where the source runs out. A start past the end is simply the case where nothing is left. So r should be clamped at zero with Math.max, and the arraycopy should be skipped when r is not positive. The existing while loop then zero-fills all three slots and returns {0,0,0}. For pos equal to the length, r was already 0 and arraycopy with a zero count worked, so that result does not change. The documented example of length 5, pos 3 and count 4 still copies two bytes and zeroes the remaining two.

copyFrom computes `resLn = length-from` and allocates that many elements. For from 7 on length 5 that is -2, and Array.newInstance throws. A negative from is also broken. With from -1, resLn is 6 and copyCount is min(5,6) = 5, so System.arraycopy is asked to read from index -1 and throws ArrayIndexOutOfBoundsException. The `Math.min(length,resLn)` was probably meant as a safety clamp, but it clamps the wrong quantity. I could patch only the too-large case by guarding resLn. Clamping the start itself into the range 0 to length fixes both ends at once and is simpler. Once start lies in that range, resLn = length-start is never negative and never larger than length, so copyCount collapses to resLn and the separate min goes away. From 7 on length 5 then gives an empty array of the source's component type. From -1 gives all five elements, read as "from the beginning". That matches how fillRange treats a negative start as 0 for the fill position, though fillRange also shortens its end.

I considered making negative from return an empty array instead. But "copy from index n onward" with n before the first element most naturally means the whole array. Returning nothing would quietly lose data. I also considered returning null on bad input, as copyPadded does for a negative pos. But copyFrom has never returned null, and copyIntsFrom casts its result straight to int[]. A null there would push checks onto every caller. So copyFrom keeps returning a fresh array in all cases.

copyIntsFrom delegates to copyFrom, and its comment says the range rules are those of copyFrom. That stays true, but I extend the comment so a reader of the int variant knows that a from past the end now gives an empty int array. The class header lists helpers that leave bounds errors to the runtime: readIntDirect, copyBytes, copyAll and fill. That list remains accurate, because fill still dereferences a null array and the others stay unchecked. I add a sentence saying the range helpers now clamp their start, so the header does not suggest they still throw.

Several things deliberately stay as they are. A null array still throws in fillRange and copyFrom. Array.getLength(null) and bytes.length both throw NullPointerException. That behaviour is out of scope here, and copyPadded already returns null for a null source. Negative count in copyPadded still returns null. Valid in-range calls produce exactly the same arrays and fills as before. None of the uses elsewhere in the program call these three helpers, as far as I know of the callers. ByteUtils goes through getIntOrZero and getByte, so no caller depends on the exceptions being thrown.

Tests should pin down the boundaries on both sides. For fillRange with length 4: from 6 and to 8 leaves the array untouched, from 2 and to 1 leaves it untouched, from 4 and to 4 leaves it untouched, and from -2 and to 5 still fills indices 0 to 2. For copyPadded with length 5: pos 7 and count 3 gives three zeros, pos 5 and count 2 gives two zeros, and pos 3 and count 4 gives two source bytes then two zeros. For copyFrom with length 5: from 2 gives three elements, from 5 and from 7 give empty arrays, and from -1 gives a full copy. Running the same cases through copyIntsFrom checks that the cast still yields int[] even when the result is empty.

Every comment that described the throwing behaviour has to change with the code, because each of the three currently documents the exception as the expected outcome. I rewrite them to give the new example values, so the comments remain the quickest description of the range rules.

@@ -6,7 +6,8 @@
  * value) instead of an exception. readInt builds on getByte and ByteUtils.unsignedShiftLeft, so
  * bytes past the end count as zero, and writeIntAt hands off to ByteUtils.writeIntInArray. Some
  * helpers, such as readIntDirect, copyBytes, copyAll and fill, skip these checks and leave bounds
- * errors to the runtime.
+ * errors to the runtime. The range helpers fillRange, copyPadded and copyFrom clamp their start
+ * position instead, so a start past the end gives an empty or zero-filled result.
  */
 package app.text;
 
@@ -143,9 +144,10 @@
 			}
 
 		to = Math.min(to,bytes.length);
-		// An end at or below zero fills nothing. A start beyond the clamped end is still passed
-		// on, and Arrays.fill then throws IllegalArgumentException.
-		if (to > 0)
+		// Only a non-empty range is filled. An end at or below zero, a start at or beyond the
+		// clamped end and an end before the start all fill nothing. With length 4, from 6 and
+		// to 8 the end clamps to 4 and nothing is filled.
+		if (f < to)
 		{
 			Arrays.fill(bytes,f,to,val);
 			}
@@ -388,7 +390,8 @@
 	static final int[] copyIntsFrom(final int[] a, final int from)
 	{
 		// The cast holds because copyFrom builds its result with the component type of a. The
-		// range rules are those of copyFrom.
+		// range rules are those of copyFrom, so a from past the end gives an empty int array
+		// rather than an exception.
 		return (int[])copyFrom((Object)a,from);
 		}
 
@@ -445,17 +448,17 @@
 	public
 	static final Object copyFrom(final Object source, final int from)
 	{
-		// The result has length-from elements, so from must lie between 0 and length. Length 5 and
-		// from 2 copy three elements starting at index 2. from equal to length gives an empty
-		// array and skips the copy. A larger from makes Array.newInstance throw
-		// NegativeArraySizeException.
+		// The result holds the elements from index from to the end. A from beyond the length is
+		// treated as the length and gives an empty array, and a negative from is treated as 0 and
+		// copies the whole array. Length 5 and from 2 copy three elements starting at index 2,
+		// length 5 and from 7 give an empty array, and from -1 gives all five elements.
 		final int length = Array.getLength(source);
-		final int resLn = length-from;
+		final int start = Math.max(0,Math.min(from,length));
+		final int resLn = length-start;
 		final Object result = Array.newInstance(source.getClass().getComponentType(),resLn);
-		final int copyCount = Math.min(length,resLn);
-		if (copyCount > 0)
-		{
-			System.arraycopy(source,from,result,0,copyCount);
+		if (resLn > 0)
+		{
+			System.arraycopy(source,start,result,0,resLn);
 			}
 
 		return result;
@@ -478,10 +481,13 @@
 			{
 				res = new byte[count];
 				// Copies what the source still holds from pos and zero-fills the rest. Length 5,
-				// pos 3 and count 4 copy two bytes and set res[2] and res[3] to 0. A pos past the
-				// end makes r negative, and System.arraycopy throws.
-				int r = Math.min(count,source.length-pos);
-				System.arraycopy(source,pos,res,0,r);
+				// pos 3 and count 4 copy two bytes and set res[2] and res[3] to 0. A pos at or past
+				// the end copies nothing, so length 5, pos 7 and count 3 give three zero bytes.
+				int r = Math.max(0,Math.min(count,source.length-pos));
+				if (r > 0)
+				{
+					System.arraycopy(source,pos,res,0,r);
+					}
 				while (r < count)
 				{
 					res[r] = 0; r++;
